The main screen always opens on whichever page the pager starts on, and there is no way for another screen, a shortcut or a notification to bring the user straight to the discover or message tab. Callers should be able to ask for a specific tab when starting the main screen, including when it is already open. Bad tab numbers should be ignored.

Right now onCreate builds the pager, wires it to the TabLayout and relabels the three tabs from TAB_TITLES, but it never looks at the starting intent. No code picks the page, so the pager opens on its default page every time. A notification about a new message, for example, can only drop the user on the main screen. The user then has to swipe or tap over to the message tab. Nothing in the class reacts to a later intent either, so if the activity is already alive, a second launch changes nothing on screen.

I want an optional int extra that names the tab index, plus a public constant for its key so callers do not spell the string themselves. The activity reads it at the end of onCreate and again in onNewIntent. The pager is a local variable in onCreate, so I look it up again with findView(R.id.pager) in a small helper that both paths share. I could promote it to a field instead, but that would touch more of onCreate than this needs, and findView is already the way the class gets its views. In onNewIntent I also call setIntent, so getIntent reflects the latest request. The page switch there uses setCurrentItem without smooth scrolling, so the screen jumps straight to the tab instead of animating across the middle page.

The index has to be checked against TAB_TITLES.length, which already counts the pages. Missing extras come back as -1 and are ignored. So are values at or past the length, and the page stays where it is. One subtle case is recreation after rotation or process death. The original intent still carries the extra, so reading it again would override the page the user moved to since. That is why the onCreate path only applies the extra when savedInstanceState is null. The call sits after presenter.onStart, once the tabs are already set up from the pager, so the tab strip follows the selection automatically. Nothing about injection order or the presenter changes. The new code needs the android.content.Intent import. Callers that pass no extra see exactly today's behaviour.

Two examples. An intent carrying the tab extra with value 2 today opens on the default page. With the new lines it opens on the third page, the message tab. An intent with value 5 gets the default page both before and after, because 5 is not below the length of 3. A test should pin down these cases: a fresh start with index 2 lands on page 2; out-of-range and negative values leave the default page; a recreated activity with saved state keeps its restored page rather than the intent's; and a new intent delivered to a running activity switches pages.

I am not changing the launch mode here. Whether onNewIntent actually fires depends on the manifest or the caller's flags, probably singleTop or a clear-top flag. That still has to be checked for the notification path.

@@ -6,6 +6,7 @@
  */
 package com.allevan.android.core.main;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -38,6 +39,12 @@
      */
     private static final int[] TAB_TITLES = {R.string.tab_main_recommend, R.string.tab_main_discover, R.string.tab_main_message};
 
+    /**
+     * Optional int extra: the index of the tab to show, in the order of TAB_TITLES. Values outside
+     * the tab range are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     @Inject
     MainPresenter presenter;
 
@@ -66,6 +73,30 @@
         // presenter.onStart.
         ComponentRegistry.getInstance().mainComponent(this).inject(this);
         presenter.onStart();
+        // On recreation the pager restores its own page; the old intent must not override it.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /** Shows the tab named by EXTRA_TAB, if the intent carries a valid index. */
+    private void selectTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return;
+        }
+        ViewPager pager = findView(R.id.pager);
+        pager.setCurrentItem(tab, false);
     }
 
     @Override
